The splash tests cover each behaviour with only one sample, which leaves room for regressions. The countdown check reads the label twice and never confirms that a skip or a click stops the timer, so a later second "dismissed" would go unnoticed. The failure cases never check how many requests reached the server. The lifecycle check never destroys an unrelated activity. Macro filling is pinned at one density only.

Wanted: tests that follow the countdown second by second and catch a doubled dismissal or tracker report. They should also pin request counts, the lifecycle case and dp conversion at more than one density.

The countdown test today reads the skip label twice. It sees "5 | 跳过" right after show and "4 | 跳过" after one idled second. Then it idles five more seconds in one step and expects the log to end in "dismissed". Anything between second one and second six goes unobserved. If the timer skipped a value, or dismissed early at second four, the test would still pass. It also never checks how often the win tracker fires. The only check is that the first hit on /huyu/track/win matches "w=\d+&h=\d+&sld=0", so a tracker re-sent on every tick would pass too.

I want the countdown followed one second at a time. Going from 5 at show down to 1 after four seconds, the label should read 4, 3, 2, 1 in turn, and "dismissed" should not be in the log at any of those points. Two more seconds bring the total to six, the same six seconds the present test uses (one, then five). After that the log must equal request, load, show, dismissed. The server must also have exactly one hit on the win path. For example, after two idled seconds the present test asserts nothing, while the new one expects "3 | 跳过" and no dismissal.

The label text and the idle call now appear in several tests, so I give them small private helpers. One is a static label(int) that builds the "N | 跳过" text. Another is pass(int), which runs the main looper for that many seconds through shadowOf(getMainLooper()).idleFor. A third is count(String), which streams ev.log and counts entries equal to an event. ev.log is compared to List.of strings and cleared in place, so it is a list and stream() works on it. These helpers only wrap calls the file already makes. A test-base method would be an alternative, but these are splash-specific and belong here.

The skip test has the same blind spot. It clicks skip right after show and checks the log, but it never lets the clock run. If skipping dismissed the splash without cancelling the countdown, a second "dismissed" would arrive a few seconds later and nothing would notice. I extend that test to run six more seconds and then expect the log unchanged. I also add a midway case. After two seconds the label reads "3 | 跳过" and nothing is dismissed yet. A skip then yields exactly one "dismissed", and six further seconds still leave the count at one. This case needs assertFalse, so I import it statically next to the other Assert imports.

The click test ends once it sees "dismissed" within a second of the landing page opening. That has the same risk, because the countdown started by show could still fire its own dismissal later. I add six more seconds and assert that count("dismissed") is 1. I also check that /huyu/track/click received exactly one hit, so the one touch sequence and one click are reported once and not once per listener.

The noAd test builds two ArSplashAD instances that fail in the constructor, one with a null container and one with an empty slot. Its comment says no request is logged, but it only checks the listener log. I also assert that the server received exactly one request on /huyu/api, the one from the unknown slot. That pins down that bad arguments never reach the network. It probably depends on the base class giving each test a fresh server, which the other tests already seem to rely on when they read get(0).

In the image-failure test, both slots should reach the server once each before the bitmap decode fails. After the loop I assert two hits on /huyu/api. This fails if a failed image ever triggered a retry request, or if a slot short-circuited before asking.

The lifecycle test counts the Application's private callback list. Loading adds one entry and destroying the splash's activity removes it. It does not show that the callback reacts only to its own activity. A callback that unregistered on any destroy would pass, even though it would drop a live splash as soon as some unrelated screen closed. I build a second activity with the same Robolectric.buildActivity call before taking the baseline count. I destroy it after loading and expect the count to stay at before + 1. Only then is the splash's own page destroyed and the count expected back at before. The second activity is built before the baseline so that its own setup cannot shift the numbers. I also update the comment above the test to say that another activity's destruction leaves the entry in place.

The macro test pins conversion at xhdpi only, where the density is 2. The macro URL is long. I move its path into a private constant that still needs server.base() in front at call time. That lets the existing test and new ones share one template without copying the query string three times. The existing expectation string stays exactly as it is.

For mdpi the density is 1, so the dp macros must equal the pixels. With the same arguments as the xhdpi case (10.7, 20, 30, 40; abs 100, 200, 300, 400; 1080 by 1920; 111, 222; false), c becomes 100,200,300,400 and d becomes 1080,1920,1080,1920. The a, b, t and s parts stay as at xhdpi. At xhdpi, by contrast, c is 50,100,150,200 and d is 1080,1920,540,960.

For xxhdpi the density is 3. I pick abs values 300, 600, 900 and 1200 so that the division is exact and rounding cannot enter. The dp values are then 100, 200, 300 and 400, and 1080 by 1920 gives 360 by 640. The down-x of 10.7 is still written as 10 and the false last argument still yields s=2, the same as the xhdpi expectation shows.

I am deliberately not pinning anything the file gives no evidence for. That includes the sld value for a true last argument, the label text once the countdown reaches zero, and what show does before load completes. Guessing at those would make the tests assert behaviour I cannot ground. The label at one second left is safe, because it follows from counting down by one each second from 5. The dismissal timing keeps the same six-second total the current test relies on.

The timing assumption needs care. The new countdown loop asserts no dismissal at four seconds, where the label reads 1. If the implementation dismissed when the label would show 1, this would fail. That is exactly the sort of off-by-one the stricter test is meant to surface, and the present test's own comment already says dismissal comes by the sixth second. The skip-midway test calls pass(2) right after show. That idles the looper, so any work posted by show runs before the label is read, just as the countdown test's explicit idle() does.

Nothing outside this class changes. No existing assertion is dropped or loosened. The original label and log checks survive inside the loop or verbatim. The helpers are private, and the load method and box field keep their names.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
      */
     private FrameLayout box;
 
+    /**
+     * Tracking path whose query carries every macro that fetchClickTrackingUrl fills in; the
+     * server base goes in front of it at call time.
+     */
+    private static final String MACROS = "/huyu/track/m?a=__DOWN_X__,__DOWN_Y__,__UP_X__,__UP_Y__"
+            + "&b=__ABS_DOWN_X__,__ABS_DOWN_Y__,__ABS_UP_X__,__ABS_UP_Y__&c=__DP_DOWN_X__,__DP_DOWN_Y__,__DP_UP_X__,__DP_UP_Y__"
+            + "&d=__WIDTH__,__HEIGHT__,__DP_WIDTH__,__DP_HEIGHT__&t=__TS_START__,__TS_END__&s=__SLD__";
+
     private ArSplashAD load(String slot) throws InterruptedException {
         box = new FrameLayout(activity);
         activity.setContentView(box);
@@ -58,6 +67,28 @@
         // The two entries are request plus either load or noAd.
         await(() -> ev.log.size() > 1);
         return ad;
+    }
+
+    /**
+     * Lets the main looper run for the given number of seconds, so that countdown ticks and
+     * delayed dismissals take place.
+     */
+    private static void pass(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The text of the skip label with the given number of seconds left.
+     */
+    private static String label(int seconds) {
+        return seconds + " | 跳过";
+    }
+
+    /**
+     * Counts how often the listener has logged the given event.
+     */
+    private long count(String event) {
+        return ev.log.stream().filter(event::equals).count();
     }
 
     // Job 22
@@ -99,16 +130,21 @@
         assertEquals(List.of("request", "load", "show"), ev.log);
         assertNotNull(((ImageView) box.findViewById(R.id.ar_customre_iv)).getDrawable());
         TextView skip = box.findViewById(R.id.ar_customre_skip);
-        // The label reads 5 right after show and 4 after one second; five more seconds bring
-        // dismissal.
-        assertEquals("5 | 跳过", skip.getText().toString());
+        // The label reads 5 right after show and drops by one each second down to 1, without
+        // dismissal; two more seconds, six in all, bring dismissal.
+        assertEquals(label(5), skip.getText().toString());
         String win = hit("/huyu/track/win");
         // The win tracker gets a width, a height and sld=0.
         assertTrue(win, win.matches("w=\\d+&h=\\d+&sld=0"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("4 | 跳过", skip.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("request", "load", "show", "dismissed"), ev.log);
+        for (int left = 4; left >= 1; left--) {
+            pass(1);
+            assertEquals(label(left), skip.getText().toString());
+            assertFalse(ev.has("dismissed"));
+        }
+        pass(2);
+        assertEquals(List.of("request", "load", "show", "dismissed"), ev.log);
+        // The win tracker is reported once per show, not once per tick.
+        assertEquals(1, server.hits("/huyu/track/win").size());
     }
 
     // Job 25
@@ -138,6 +174,11 @@
         // The splash is dismissed within a second of the landing page opening.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ev.has("dismissed"));
+        // The countdown started by show does not dismiss a second time, and the click is
+        // reported once.
+        pass(6);
+        assertEquals(1, count("dismissed"));
+        assertEquals(1, server.hits("/huyu/track/click").size());
     }
 
     @Test
@@ -145,6 +186,22 @@
         load("splash-1").show();
         box.findViewById(R.id.ar_customre_skip).performClick();
         assertEquals(List.of("request", "load", "show", "dismissed"), ev.log);
+        // Skipping stops the countdown, so running past its end logs no second dismissal.
+        pass(6);
+        assertEquals(List.of("request", "load", "show", "dismissed"), ev.log);
+    }
+
+    @Test
+    public void skipMidwayStopsTheCountdown() throws Exception {
+        load("splash-1").show();
+        TextView skip = box.findViewById(R.id.ar_customre_skip);
+        pass(2);
+        assertEquals(label(3), skip.getText().toString());
+        assertFalse(ev.has("dismissed"));
+        skip.performClick();
+        assertEquals(List.of("request", "load", "show", "dismissed"), ev.log);
+        pass(6);
+        assertEquals(1, count("dismissed"));
     }
 
     @Test
@@ -157,6 +214,8 @@
         new ArSplashAD(activity, null, "splash-1", ev);
         new ArSplashAD(activity, box, "", ev);
         assertEquals(List.of("noAd 有必须参数为空", "noAd 有必须参数为空"), ev.log);
+        // Nor does either reach the server: the only request is the unknown slot's.
+        assertEquals(1, server.hits("/huyu/api").size());
     }
 
     @Test
@@ -169,16 +228,21 @@
             load(slot);
             assertEquals(slot, List.of("request", "noAd 广告图片加载异常"), ev.log);
         }
+        // Each slot asked the server exactly once; a failed image brings no retry.
+        assertEquals(2, server.hits("/huyu/api").size());
     }
 
     @Test
     public void destroyedActivityDropsTheSplash() throws Exception {
-        // Counts the Application's private list of lifecycle callbacks: loading registers one, and
-        // destroying its activity removes it again.
+        // Counts the Application's private list of lifecycle callbacks: loading registers one,
+        // destroying another activity leaves it, and destroying its own activity removes it again.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         int before = callbacks.size();
         new ArSplashAD(page.get(), new FrameLayout(page.get()), "splash-1", ev).load();
+        assertEquals(before + 1, callbacks.size());
+        other.destroy();
         assertEquals(before + 1, callbacks.size());
         page.destroy();
         assertEquals(before, callbacks.size());
@@ -196,11 +260,30 @@
         // At xhdpi density 2, dp values are the pixels halved: the abs values 100, 200, 300 and
         // 400 give 50, 100, 150 and 200, and 1080 by 1920 gives 540 by 960. A down-x of 10.7 is
         // written as 10, and the false last argument yields sld 2.
-        ARConstant.fetchClickTrackingUrl(app, list(server.base() + "/huyu/track/m?a=__DOWN_X__,__DOWN_Y__,__UP_X__,__UP_Y__"
-                        + "&b=__ABS_DOWN_X__,__ABS_DOWN_Y__,__ABS_UP_X__,__ABS_UP_Y__&c=__DP_DOWN_X__,__DP_DOWN_Y__,__DP_UP_X__,__DP_UP_Y__"
-                        + "&d=__WIDTH__,__HEIGHT__,__DP_WIDTH__,__DP_HEIGHT__&t=__TS_START__,__TS_END__&s=__SLD__"),
+        ARConstant.fetchClickTrackingUrl(app, list(server.base() + MACROS),
                 10.7f, 20, 30, 40, 100, 200, 300, 400, 1080, 1920, 111, 222, false);
         assertEquals("a=10,20,30,40&b=100,200,300,400&c=50,100,150,200&d=1080,1920,540,960&t=111,222&s=2",
                 hit("/huyu/track/m"));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void macrosAtMdpiKeepPixelsAsDp() throws Exception {
+        // At mdpi density 1, the dp values equal the pixels; everything else is as at xhdpi.
+        ARConstant.fetchClickTrackingUrl(app, list(server.base() + MACROS),
+                10.7f, 20, 30, 40, 100, 200, 300, 400, 1080, 1920, 111, 222, false);
+        assertEquals("a=10,20,30,40&b=100,200,300,400&c=100,200,300,400&d=1080,1920,1080,1920&t=111,222&s=2",
+                hit("/huyu/track/m"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void macrosAtXxhdpiDivideByThree() throws Exception {
+        // At xxhdpi density 3, the abs values 300, 600, 900 and 1200 give 100, 200, 300 and 400,
+        // and 1080 by 1920 gives 360 by 640.
+        ARConstant.fetchClickTrackingUrl(app, list(server.base() + MACROS),
+                10.7f, 20, 30, 40, 300, 600, 900, 1200, 1080, 1920, 111, 222, false);
+        assertEquals("a=10,20,30,40&b=300,600,900,1200&c=100,200,300,400&d=1080,1920,360,640&t=111,222&s=2",
+                hit("/huyu/track/m"));
+    }
 }
